The home carousel cannot be given left or right margins: the horizontal margin fields start at 0 and nothing ever changes them. The vertical margins are fragile too. They are applied only when a layer sends both top and bottom. A value such as "10dp" makes setDataList throw, and a missing one can make it throw as well. Applying margins also builds fresh layout params, which throws away the frame's layout rules and margins. Screens need to set left and right margins in dp by calling setHorizontalMargin(int leftDp, int rightDp). Each vertical side should apply on its own, bad values should be ignored, and the layout's own rules should stay in place.

Today the carousel frame, bannerParent, gets its margins in one place only: the end of setDataList. The leftMargin and rightMargin fields are both initialised to 0, and the class never writes them again. A screen that wants the carousel inset from the edges has no way to ask for it, so every margin call hands 0 for left and right. The field comment admits this. A maintainer would treat it as a gap to fill, not a design choice.

The vertical side has three weaknesses in the same few lines. First, the condition requires both getMarginTop() and getMarginBottom() to be non-empty. A layer that gives only a top margin therefore gets nothing. Second, both strings go straight into Integer.parseInt. Any value that is not a bare integer, such as "10dp" or " 8", throws NumberFormatException out of setDataList, and with it out of the fragment that builds the view. A null string fails even earlier, with a NullPointerException on length(). Third, the new RelativeLayout.LayoutParams is built from bannerParent.getLayoutParams(). The static type is ViewGroup.LayoutParams, so the constructor that takes a plain ViewGroup.LayoutParams is chosen, and that one probably copies only width and height. Any rules or margins the layout XML gave the frame are dropped the first time a layer sets margins.

Two examples show this. Take a layer with marginTop "10" and marginBottom "". Under the present lines the length check fails and no margin is applied at all, even though a top value was sent. Under the new lines the top is converted to px, stored and applied. The bottom keeps whatever the frame's params already hold. Now take marginTop "10dp" and marginBottom "4". The present lines throw from parseInt, and the leaves have already been passed to mBanner.update by then, so the caller crashes partway through setup. Under the new lines "10dp" counts as missing, "4" is applied as the bottom margin, and setDataList returns normally.

The fix I want keeps the margins as state on the view, not as a one-off computation inside setDataList. leftMargin and rightMargin stay as px fields, and I add topMargin and bottomMargin next to them. The vertical ones need a way to say "not set yet", because 0 is a valid margin and negative margins are legal on Android too. So I use a NO_MARGIN constant equal to Integer.MIN_VALUE. No real dp conversion will produce that value, and it lets parsed negative values through exactly as parseInt allowed them before.

Screens get a new public method, setHorizontalMargin(int leftDp, int rightDp). It converts with ToolSize.dp2px, the conversion the class already uses, and applies the margins immediately. Callers must use it by name, and it takes dp so that it matches the units the layer data already uses. It works before or after setDataList. The values are remembered, so a later layer's vertical margins are written together with them instead of resetting them to 0.

Parsing moves into a private parseDp helper. It returns NO_MARGIN for a null, blank or non-numeric string and otherwise the px value. It trims whitespace first, so " 8" is accepted. It catches NumberFormatException and treats that value as absent. I considered checking with a regular expression before parsing, but catching the exception is simpler and covers overflow too. Negative integers are still converted, since the present code accepts them and a layout may rely on pulling the carousel upward.

Writing the margins moves into applyMargins. Instead of building new params, it takes bannerParent's existing params and, when they are already ViewGroup.MarginLayoutParams (which RelativeLayout.LayoutParams is), calls setMargins on them in place and hands them back with setLayoutParams so the layout is requested again. That keeps the frame's layout rules and size. Only when the params are not margin params does it fall back to the old copy into RelativeLayout.LayoutParams, which keeps the earlier behaviour for that case. If bannerParent or its params are missing, it does nothing. That is better than throwing from a margin call. It needs an import of android.view.ViewGroup, and RelativeLayout stays imported for the fallback.

A vertical side that no layer has set keeps the value the params already hold, so a layout-defined top margin survives a layer that only sends a bottom margin. Left and right are always written from the fields, as the present code does. A carousel whose screen never calls setHorizontalMargin gets 0 on both sides whenever a vertical margin is applied, as it does today. I keep that on purpose, so existing screens look the same when both values are well formed.

In setDataList, the old block becomes two parseDp calls. Each result that is not NO_MARGIN is stored, and applyMargins runs if at least one side was usable. If neither side is usable, the frame is not touched. Before, a pair of empty strings also left the frame alone, so that case is unchanged. A layer with an empty leaf list still skips the whole block, as the existing comment says, so that comment stays true. The comment above the margin block does not, and it is rewritten to describe independent sides and ignored bad values.

The file header also says setDataList sets "the vertical margins". That needs adjusting to say it sets whichever vertical margins the layer supplies, and that the horizontal ones come from the new setter. The field comment on leftMargin and rightMargin becomes false once the setter exists, so it is rewritten too.

Caller compatibility matters here. One fragment constructs the view, calls setDataList and then getView, and another only constructs it. The constructor, getView and setDataList keep their signatures and return types. Well-formed layers with both margins still end up with left and right at 0 and top and bottom at the converted values. What callers can notice is three things: a single-sided vertical margin now takes effect, bad margin strings no longer crash, and layout rules on the frame are no longer thrown away. The task states all three.

Order inside setDataList stays as it is. mDataList is stored, update runs, and the counter visibility is set before any margin work. A margin problem therefore cannot leave the counter in a stale state, and the page listener and image loader are untouched.

A test should pin down several cases: top "10" with an empty bottom sets only the top margin; "10dp" with "4" sets only the bottom margin and does not throw; a null margin string is ignored; and both empty leaves the params object and its margins untouched. It should also cover setHorizontalMargin(16, 16) before and after setDataList, with the 16dp left and right kept after a layer applies its vertical margins, and a layout rule set on the frame's params still present after margins are applied.

@@ -2,7 +2,8 @@
  * Shows a layer's leaves as an auto-rotating image carousel with an index/total counter. The
  * constructor inflates the layout and sets up the Banner once, with a 5 second delay, a page
  * listener and an image loader. setDataList later stores the leaves in mDataList, hands them to
- * the Banner, and sets the counter's visibility and the vertical margins. The page listener and
+ * the Banner, and sets the counter's visibility and whichever vertical margins the layer supplies;
+ * the left and right margins come from setHorizontalMargin and are kept. The page listener and
  * the loader both depend on that list: the listener reads its size, and the loader casts each
  * element it receives back to HomeNewLayerLeafs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,11 +48,20 @@
     private Activity mContext;
     private ConstraintLayout bannerParent;
     /**
-     * Both start at 0 and nothing in this class changes them, so setDataList always sets zero left
-     * and right margins.
+     * Marks a vertical margin that no layer has supplied yet; the layout's own value is kept.
+     */
+    private static final int NO_MARGIN = Integer.MIN_VALUE;
+    /**
+     * Horizontal margins in px. Both start at 0 and change only through setHorizontalMargin; they
+     * are written whenever margins are applied.
      */
     private int leftMargin=0;
     private int rightMargin=0;
+    /**
+     * Vertical margins in px from the last layer that supplied a usable value, or NO_MARGIN.
+     */
+    private int topMargin=NO_MARGIN;
+    private int bottomMargin=NO_MARGIN;
     private Banner mBanner;
 
     public HomeBannerView(Activity context){
@@ -60,6 +71,16 @@
     }
     public View getView(){
         return vRootView;
+    }
+
+    /**
+     * Sets the left and right margins of the banner in dp. They are applied at once and kept when
+     * later layers set their vertical margins.
+     */
+    public void setHorizontalMargin(int leftDp, int rightDp) {
+        leftMargin = ToolSize.dp2px(mContext, leftDp);
+        rightMargin = ToolSize.dp2px(mContext, rightDp);
+        applyMargins();
     }
 
     private  void setupSubView() {
@@ -130,15 +151,59 @@
                 mPageNum.setVisibility(View.INVISIBLE);
             }
 
-            // Only top and bottom are read here, and both must be non-empty; each is parsed as
-            // integer dp.
-            if (bean.getMarginTop().length()>0&&bean.getMarginBottom().length()>0){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerParent.getLayoutParams());
-                int top = ToolSize.dp2px(mContext, Integer.parseInt(bean.getMarginTop()));
-                int bottom = ToolSize.dp2px(mContext, Integer.parseInt(bean.getMarginBottom()));
-                layoutParams.setMargins(leftMargin,top,rightMargin,bottom);
-                bannerParent.setLayoutParams(layoutParams);
-            }
-        }
+            // Top and bottom are read independently as integer dp. A side that is missing, blank
+            // or not an integer keeps the margin it had; the other side is still applied.
+            int top = parseDp(bean.getMarginTop());
+            int bottom = parseDp(bean.getMarginBottom());
+            if (top != NO_MARGIN) {
+                topMargin = top;
+            }
+            if (bottom != NO_MARGIN) {
+                bottomMargin = bottom;
+            }
+            if (top != NO_MARGIN || bottom != NO_MARGIN) {
+                applyMargins();
+            }
+        }
+    }
+
+    /**
+     * Converts a dp value sent with the layer to px. Returns NO_MARGIN for a null, blank or
+     * non-integer value.
+     */
+    private int parseDp(String value) {
+        if (value == null) {
+            return NO_MARGIN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_MARGIN;
+        }
+        try {
+            return ToolSize.dp2px(mContext, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_MARGIN;
+        }
+    }
+
+    /**
+     * Writes the stored margins onto the banner frame's own layout params, so the rules and size
+     * from the layout stay. A vertical side that no layer has supplied keeps its current value.
+     */
+    private void applyMargins() {
+        if (bannerParent == null || bannerParent.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerParent.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            marginParams = new RelativeLayout.LayoutParams(params);
+        }
+        int top = topMargin != NO_MARGIN ? topMargin : marginParams.topMargin;
+        int bottom = bottomMargin != NO_MARGIN ? bottomMargin : marginParams.bottomMargin;
+        marginParams.setMargins(leftMargin,top,rightMargin,bottom);
+        bannerParent.setLayoutParams(marginParams);
     }
 }
